In one-to-one chats, server history paging is not tied to the conversation that was opened. A fresh initial load can start at whatever page the last scroll-back reached, so the newest messages are skipped. For new-customer accounts the cut-off time moves with every request, so pages can overlap when messages arrive in between. Scrolling past the oldest message keeps asking for ever higher pages. Each initial load should start again from the newest page, keep one cut-off for all its pages, and send no more requests once the server returns an empty page. Group chats stay as they are.

The page number is an instance field that starts at 1 and is only ever raised before a load-more or lowered after a failed one. Nothing puts it back to 1. The initial load, as the comment in getHistoryMessage says, goes out with loadMore false and sends the current page number unchanged. That is right only while page is still 1.

Suppose the user has scrolled back twice, so page is 3, and getHistoryMessage runs again, perhaps because the same fragment is pointed at another target. The expression loadMore ? ++page : page gives 3, while endTime has just been set to now. The server is therefore asked for the third page counted back from this moment, and the two newest pages are never requested. With paging that restarts on each initial load, the same sequence asks for page 1, and the next scroll-back asks for page 2.

The second problem is the cut-off. The older request reuses endTime, and its comment gives the reason: every page of one session counts back from the same moment. The newer request calls TimeUtils.getCurrentDate() for each page instead. If a page held ten messages and three new ones arrived after page 1 was loaded, page 2 under a later cut-off would begin three messages too early and repeat three the user already has. With one stored cut-off, page 2 begins exactly where page 1 stopped.

The third problem is the end of history. When a load-more comes back empty, the callback gets an empty list and page stays raised. If pages 1 to 3 hold messages, the fourth request is empty, and any further scroll-back asks for 5, then 6, and so on. None of these can return anything under a fixed cut-off. I want the fourth request to be the last one, with later scroll-backs answered by an empty list straight from the client.

The smallest repair would be to set page = 1 next to the endTime assignment. I don't think that is enough, because requests can still be under way at that moment. Say a load-more has raised page to 2 when a new initial load resets it to 1. If the old request then fails, its onFail runs page-- on the shared field and leaves 0, and the next load-more asks for page 1 again. An end-of-history flag has the same weakness: a late empty answer for the previous conversation would stop paging in the new one.

So I group the page number, the cut-off and the end marker in one small private class, HistorySession, and let getHistoryMessage replace the instance. Each request keeps a final reference to the session it was sent for, and its callbacks change only that object. A late failure then lowers a counter nobody reads any more. A session number compared in every callback would also work, but each place touching the state would have to remember the comparison.

I keep the habit of raising the page before the request and stepping back on failure, rather than committing it on success. Committing later would make two overlapping load-mores both ask for page 2, whereas now they ask for 2 and 3. The kit probably never overlaps them, but there is no reason to make that case worse. One corner remains: if overlapping requests occurred and the earlier failed while the later came back empty, the session would count as finished with a page missing. I accept that.

What counts as the end needs care. At present three situations give the callback an empty list: the response or its data is missing, the list is there but has no entries, and MessageUtils throws a JSONException while building. Only the second says anything about older history. If a page with entries could not be built, the page after it may be perfectly fine, so it must not end paging. A missing list is ambiguous, so I leave that behaving as it does today, with the next scroll-back still going to the server.

An empty first page also finishes the session. Page 2 under the same cut-off could hold nothing either, so this only saves a request. Messages sent or received afterwards are newer than the cut-off and were never reachable by scrolling back from it.

When the session is finished, getRemoteHistoryMessages still has to answer its callback, otherwise the kit's loading indicator would probably stay on screen. Today that answer always comes from a request callback, presumably after the method has returned. Calling onResult inside the call would be a new ordering for the kit, so I post it through a Handler on the main looper. The listener is told as well, since it hears about every one-to-one load that ends.

Both request branches repeat the same completion code, and the order in it matters: on success the callback gets its list before the listener is told, and on failure the listener is told before callback.onError(). Both branches need the new bookkeeping, so I move these sequences into two helpers and keep the order exactly. The response types differ, and so do the build methods in MessageUtils, so the part that unpacks the data stays in each branch.

Creating the first session together with the fragment has one small effect. If a remote load ever ran before any initial load, the older request would now carry the creation date instead of the blank value endTime starts with. That sequence should not occur in practice, and a real date is the more sensible thing to send. No request field is added or renamed, and the date comes from the same TimeUtils method. ZbjConversationPageFragment extends this class and calls super.onCreateView, which this leaves alone.

Two things still have to be checked. One is whether the kit calls getHistoryMessage again in the middle of a conversation. Today such a call repeats the current page under a new cut-off, and afterwards it starts over from page 1. The other is a late success for a previous conversation: it still reaches the callback it was given, just as now, because whether the kit ignores it is a separate matter. I leave delivery alone and protect only the paging state.

Tests should pin the requested numbers and cut-offs. After two load-mores, a second initial load must send page 1 with a new cut-off, and the load-more after it page 2 with that same cut-off, for both request types. A failed load-more must lead to the same page being asked for again, and a failure belonging to an earlier session must not move the current counter. After an empty list, another scroll-back must send nothing, yet give the callback an empty list and then tell the listener. A page that throws JSONException, or a response without data, must leave the next scroll-back free to send its request.

@@ -11,6 +11,8 @@
 package com.lanvevio.bobowitkey.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +78,29 @@
     public boolean endConversation = false;
 
     /**
-     * Cut-off time for the older server request. It is set to the current date each time
-     * getHistoryMessage runs and reused by later load-more pages.
-     */
-    private String endTime = "";
-
-    /**
-     * Server page number. It starts at 1, is raised before each load-more request, and is lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * Server paging of the conversation being shown. getHistoryMessage replaces it, and each
+     * request keeps the one it was sent for, so a late answer cannot disturb a newer session.
+     */
+    private HistorySession historySession = new HistorySession();
+
+    private static class HistorySession {
+
+        /**
+         * Cut-off time sent with every page of this session.
+         */
+        final String endTime = TimeUtils.getCurrentDate();
+
+        /**
+         * Server page number. It starts at 1, is raised before each load-more request, and is
+         * lowered again if that request fails.
+         */
+        int page = 1;
+
+        /**
+         * Set once the server has sent an empty page; there is nothing older to ask for.
+         */
+        boolean finished = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +123,9 @@
 
         initConversationCache();
 
-        // Only the older request type uses this cut-off; the newer one takes a fresh date for each
-        // request.
-        endTime = TimeUtils.getCurrentDate();
+        // Each initial load starts its own paging: page 1, a cut-off taken now, and the end of
+        // history not reached yet.
+        historySession = new HistorySession();
 
         // Non-group chats take their first page from the server with loadMore false, so the
         // current page number is sent unchanged.
@@ -166,9 +181,13 @@
 
     @Override
     public void getRemoteHistoryMessages(Conversation.ConversationType type, String targetId, long lastMessageId, int count, IHistoryDataResultCallback<List<Message>> callback) {
-        // Scrolling back in a non-group chat loads the next server page. Group chats keep the
-        // kit's own remote loading.
+        // Scrolling back in a non-group chat loads the next server page until an empty one has
+        // been received. Group chats keep the kit's own remote loading.
         if (type != Conversation.ConversationType.GROUP) {
+            if (historySession.finished) {
+                answerEndOfHistory(callback);
+                return;
+            }
             getHistoryWithoutGroup(true, type, callback);
             return;
         }
@@ -187,8 +206,9 @@
             imHistoryRequestNew.currentRongId = ImUserCache.getInstances().getRongCloudId();
             // Example: with page at 1, a load-more raises it to 2 and asks for page 2. If that
             // request fails, page returns to 1, so the next attempt asks for page 2 again.
-            imHistoryRequestNew.nowPage = loadMore ? ++page : page;
-            imHistoryRequestNew.endTime = TimeUtils.getCurrentDate();
+            final HistorySession session = historySession;
+            imHistoryRequestNew.nowPage = loadMore ? ++session.page : session.page;
+            imHistoryRequestNew.endTime = session.endTime;
             // The group id is sent only when a conversation is selected in the cache and its
             // result type is 3.
             if (ImTargetConversationCache.getInstances().getSelect_ZbjConversationData() != null) {
@@ -205,34 +225,25 @@
 
                     List<Message> dataList = new ArrayList<>();
 
-                    // Missing or empty data gives an empty list. A JSONException while building
-                    // also leaves the empty list, because the assignment never completes. The
-                    // callback gets its list before the listener is told.
-                    if (imHistoryResponseNew != null && imHistoryResponseNew.getData() != null && imHistoryResponseNew.getData().getDataList() != null && imHistoryResponseNew.getData().getDataList().size() > 0) {
-                        try {
-                            dataList = MessageUtils.buildMessageListNew(imHistoryResponseNew.getData().getDataList(), conversationType);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // Missing data and a JSONException while building also leave the list empty,
+                    // but only a list sent without entries marks the end of history.
+                    boolean emptyPage = false;
+                    if (imHistoryResponseNew != null && imHistoryResponseNew.getData() != null && imHistoryResponseNew.getData().getDataList() != null) {
+                        emptyPage = imHistoryResponseNew.getData().getDataList().size() == 0;
+                        if (!emptyPage) {
+                            try {
+                                dataList = MessageUtils.buildMessageListNew(imHistoryResponseNew.getData().getDataList(), conversationType);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        callback.onResult(dataList);
-                    } else {
-                        callback.onResult(dataList);
-                    }
-                    if (listener != null) {
-                        listener.onGetHistoryMessagesFinishedLisenter();
-                    }
+                    }
+                    finishHistoryLoad(session, emptyPage, dataList, callback);
                 }
 
                 @Override
                 public void onFail(TinaException e) {
-                    // Only a load-more raised the page, so only a failed load-more lowers it.
-                    if (loadMore) {
-                        page--;
-                    }
-                    if (listener != null) {
-                        listener.onGetHistoryMessagesFinishedLisenter();
-                    }
-                    callback.onError();
+                    failHistoryLoad(session, loadMore, callback);
                 }
             }).request();
         } else {
@@ -243,10 +254,10 @@
             } else {
                 imHistoryRequest.setRelationType(2);
             }
-            // Reuses the cut-off stored by getHistoryMessage, so every page of one session counts
-            // back from the same moment.
-            imHistoryRequest.setEndTime(endTime);
-            imHistoryRequest.setNowPage(loadMore ? ++page : page);
+            // Every page of one session counts back from the same moment.
+            final HistorySession session = historySession;
+            imHistoryRequest.setEndTime(session.endTime);
+            imHistoryRequest.setNowPage(loadMore ? ++session.page : session.page);
             imHistoryRequest.setSelectUid(ImTargetConversationCache.getInstances().getZbjId());
             imHistoryRequest.assembleToken();
             IMSdkTina.build().call(imHistoryRequest).callBack(new TinaSingleCallBack<ImHistoryResponse>() {
@@ -255,36 +266,67 @@
 
                     List<Message> dataList = new ArrayList<>();
 
-                    // Same handling as the newer branch: the list stays empty when there is no
-                    // data or building fails.
-                    if (imHistoryResponse != null && imHistoryResponse.getData() != null && imHistoryResponse.getData().getDataList() != null && imHistoryResponse.getData().getDataList().size() > 0) {
-                        try {
-                            dataList = MessageUtils.buildMessageList(imHistoryResponse.getData().getDataList(), conversationType);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // Same handling as the newer branch.
+                    boolean emptyPage = false;
+                    if (imHistoryResponse != null && imHistoryResponse.getData() != null && imHistoryResponse.getData().getDataList() != null) {
+                        emptyPage = imHistoryResponse.getData().getDataList().size() == 0;
+                        if (!emptyPage) {
+                            try {
+                                dataList = MessageUtils.buildMessageList(imHistoryResponse.getData().getDataList(), conversationType);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        callback.onResult(dataList);
-                    } else {
-                        callback.onResult(dataList);
-                    }
-                    if (listener != null) {
-                        listener.onGetHistoryMessagesFinishedLisenter();
-                    }
-
+                    }
+                    finishHistoryLoad(session, emptyPage, dataList, callback);
                 }
 
                 @Override
                 public void onFail(TinaException e) {
-                    if (loadMore) {
-                        page--;
-                    }
-                    if (listener != null) {
-                        listener.onGetHistoryMessagesFinishedLisenter();
-                    }
-                    callback.onError();
+                    failHistoryLoad(session, loadMore, callback);
                 }
             }).request();
         }
+    }
+
+    /**
+     * Ends a successful load. The callback gets its list before the listener is told.
+     */
+    private void finishHistoryLoad(HistorySession session, boolean emptyPage, List<Message> dataList, IHistoryDataResultCallback<List<Message>> callback) {
+        if (emptyPage) {
+            session.finished = true;
+        }
+        callback.onResult(dataList);
+        if (listener != null) {
+            listener.onGetHistoryMessagesFinishedLisenter();
+        }
+    }
+
+    /**
+     * Ends a failed load. Only a load-more raised the page, so only a failed load-more lowers it.
+     */
+    private void failHistoryLoad(HistorySession session, boolean loadMore, IHistoryDataResultCallback<List<Message>> callback) {
+        if (loadMore) {
+            session.page--;
+        }
+        if (listener != null) {
+            listener.onGetHistoryMessagesFinishedLisenter();
+        }
+        callback.onError();
+    }
+
+    /**
+     * Answers a load-more with an empty list and no request. The answer is posted, so it arrives
+     * after the kit's call has returned, as a server answer would.
+     */
+    private void answerEndOfHistory(final IHistoryDataResultCallback<List<Message>> callback) {
+        final HistorySession session = historySession;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishHistoryLoad(session, true, new ArrayList<Message>(), callback);
+            }
+        });
     }
 
 
